Project entries keep their ranking as text, so anything that orders entries by it gets "10" ahead of "9". The record should offer a numeric reading of the ranking that orders correctly, and should not throw when the ranking is missing or malformed.

The ranking field is a String, and its comment only warns that text order puts "10" before "9". Every caller that wants to sort or compare entries has to parse the value on its own, and the obvious shortcuts are both wrong. getRanking().compareTo(...) compares character by character, so "10" comes before "9" because '1' is less than '9'. Integer.parseInt(getRanking()) orders correctly, but it throws when the ranking is null, blank or not a number. The same trap already shows up with the amount fields: callers run Double.valueOf(info.getEvAmt()) straight on the text.

I want the record to give one well-defined numeric reading of its own ranking. I am not changing the field's type or what getRanking returns. The value arrives as a String from the list data, and callers may depend on the raw text. The new accessor sits next to getRanking and leaves it untouched. I also rewrite the field comment so that it points to the accessor instead of only giving a warning.

Invalid input needs a defined result. Whitespace around the number is trimmed. A null ranking, or text that is not a whole number (empty, "-", or something too large for an int), gives Integer.MAX_VALUE. I choose that value because an ascending sort then puts unranked entries after every ranked one. Returning 0 or -1 would push them to the top, and throwing would bring back the problem I am fixing. The result is an int to match the int fields tranTimes and tranBanalce.

Examples. Today, comparing "9" and "10" as text puts "10" first. With the new reading they become 9 and 10, so "9" comes first. A ranking of " 3" reads as 3. A null ranking gives Integer.MAX_VALUE instead of the NumberFormatException that a direct parseInt would throw. A test should cover these cases, plus a non-numeric value such as "abc", and confirm that getRanking still returns the original text unchanged.

@@ -27,7 +27,7 @@
     private String payNo;
     private String numberAmt;
     /**
-     * A String, so comparing two rankings as text orders "10" before "9"; compare them as numbers
+     * A String, so comparing two rankings as text orders "10" before "9"; use getRankingNumber()
      * where order matters.
      */
     private String ranking;
@@ -116,6 +116,22 @@
         return ranking;
     }
 
+    /**
+     * The ranking as a number, for ordering entries: "9" gives 9 and "10" gives 10, so 9 sorts
+     * first. Surrounding whitespace is ignored. A ranking that is null, empty or not a whole
+     * number gives Integer.MAX_VALUE, which places unranked entries after every ranked one.
+     */
+    public int getRankingNumber(){
+        if (ranking == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getTranBanalce(){
         return tranBanalce;
     }
